Preload settings can be added to but never withdrawn. Once a common package has been set, passing an empty name leaves the old one in place. Passing an empty list clears the names but keeps whichever preload flag was on. Nothing removes a single package from the list either. A host that changes its mind, for example when a server turns preloading off or drops one package, is left with stale flags that other loader code still reads. Callers need a way to remove one package from preloading and a way to return all preload settings to their starting state.

Today the preload state is five static pieces: the shared list `PRRELOAD_PACKAGE`, the private `commonPackage`, the public `RN_FILE_COMMON_PATH`, and the two flags `PRELAOD_COMMON` and `PRELAOD_FULL_PACKAGE`. `setCommonPackage` only assigns when the name is non-empty, so it can never clear the common package. `setPrelodPackage` replaces the list, but it recomputes the flags only when the new list has at least one entry. `addFullPreloadPackage` can only grow the list, and only while full-package mode is on. Every entry point moves the state forward, and none moves it back.

This matters because the flags are not only read by `perload`. Loader initialisation checks `PRELAOD_COMMON` and `PRELAOD_FULL_PACKAGE` directly when it decides how to lay out a bundle. Take a host that calls `setCommonPackage("c")` and `setPrelodPackage([c, x])`: `PRELAOD_COMMON` becomes true. If it later tries to turn preloading off with `setCommonPackage("")` and `setPrelodPackage([])`, the common package stays "c" and `PRELAOD_COMMON` stays true. Only the list is emptied. `perload` then returns early for every name, but the loader still believes common preloading is active.

I want two small additions. `removePreloadPackage(name)` drops a name from the list. `resetPreload()` returns everything to the defaults the fields start with. I would rather not change the behaviour of `setCommonPackage("")` or `setPrelodPackage([])`. The bootstrap callback calls exactly that pair on every configuration, and the comments on both methods document the current "empty changes nothing" behaviour. Quietly turning those into resets could break a host that relies on sending an empty value to mean "keep what you have". Explicit new calls keep existing callers getting exactly what they get today.

Removal has to re-pick the mode, because removing the common package should fall back to full-package mode in the same way `setPrelodPackage` would. To avoid a second copy of the nested mode choice, I pull it into a private `updatePreloadMode`. That helper also turns both flags off when the list is empty. `setPrelodPackage` keeps its `size() > 0` guard around the call, so an empty list still leaves the flags untouched there, as documented. Only the removal path gets the "empty means off" rule. The comment promising that at most one flag is true after a non-empty `setPrelodPackage` still holds, because the helper sets the two flags as opposites.

Because `addFullPreloadPackage` keeps duplicates, removal loops `remove` until it returns false, so a name added twice really goes away. An empty or null name is ignored, matching how the add method treats it. For the reset, `RN_FILE_COMMON_PATH` has to go back to its initial "common". I lift that literal into a private constant used both by the field initialiser and by the reset, so the two cannot drift apart. The reset leaves `BUNDLE_MODE` alone, because that describes how bundles are shipped, not what to preload. It also leaves `RN_FILE_COMMON_MODULE` and the cached paths alone.

Worked examples: with common "c" and list [c, x], `PRELAOD_COMMON` is true and `PRELAOD_FULL_PACKAGE` is false. Under the new code, `removePreloadPackage("c")` leaves [x] and flips to common false, full true. A later `perload("x")` still does nothing, because a common package is set, and `perload("c")` returns early because "c" is no longer listed. With list [x, x] and no common package, `removePreloadPackage("x")` empties the list and turns both flags off. Today neither change is possible without the caller rebuilding the whole list. After `resetPreload()`, the list is empty, both flags are false, `commonPackage` is "" and `RN_FILE_COMMON_PATH` is "common".

One subtlety comes from `getFullPreloadPackage` handing out the live list. A caller that removed entries through it directly would bypass the mode update. The new method is the supported path, and I leave the getter as it is since callers may depend on it.

Tests should cover the following. Setting [c, x] with common "c", then removing "c", yields full mode. Removing the last entry clears both flags. Removing a duplicated name leaves no copy behind. `setPrelodPackage([])` still leaves the flags as they were. After `resetPreload()`, `setPrelodPackage([c])` with no common package set picks full mode, because the old common name is truly forgotten.

@@ -77,7 +77,8 @@
     public static final String COMMON_INDEX = "common.bundle";
     public static String COMMON_FILE_INDEX = "common.bundle";
     public static final String RN_ASSET_COMMON_PATH = "common";
-    public static String RN_FILE_COMMON_PATH = "common";
+    private static final String DEFAULT_FILE_COMMON_PATH = "common";
+    public static String RN_FILE_COMMON_PATH = DEFAULT_FILE_COMMON_PATH;
     public static String RN_FILE_COMMON_MODULE = "";
 
     // file key
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Drops every copy of the name from the preload list and re-picks the preload mode from what
+     * is left; when the list ends up empty, both preload flags are turned off.
+     */
+    public static final void removePreloadPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        while (PRRELOAD_PACKAGE.remove(packageName)) {
+            // duplicates are allowed, keep removing
+        }
+        updatePreloadMode();
+    }
+
+    /**
      * Caches the offline root directory on first use; if the lookup yields an empty value, it is
      * retried on the next call.
      */
@@ -164,6 +179,18 @@
             RNConfig.commonPackage = commonPackage;
             RNConfig.RN_FILE_COMMON_PATH = commonPackage;
         }
+    }
+
+    /**
+     * Forgets the common package and the preload list and turns both preload flags off, so perload
+     * does nothing until new settings arrive. BUNDLE_MODE is left as it is.
+     */
+    public static void resetPreload() {
+        RNConfig.commonPackage = "";
+        RNConfig.RN_FILE_COMMON_PATH = DEFAULT_FILE_COMMON_PATH;
+        PRRELOAD_PACKAGE.clear();
+        PRELAOD_COMMON = false;
+        PRELAOD_FULL_PACKAGE = false;
     }
 
     /**
@@ -206,19 +233,27 @@
             PRRELOAD_PACKAGE.clear();
             PRRELOAD_PACKAGE.addAll(prelodPackage);
             if(PRRELOAD_PACKAGE.size() > 0) {
-                if (!TextUtils.isEmpty(commonPackage)) {
-                    if (PRRELOAD_PACKAGE.contains(commonPackage)) {
-                        PRELAOD_COMMON = true;
-                        PRELAOD_FULL_PACKAGE = false;
-                    } else {
-                        PRELAOD_COMMON = false;
-                        PRELAOD_FULL_PACKAGE = true;
-                    }
-                } else {
-                    PRELAOD_COMMON = false;
-                    PRELAOD_FULL_PACKAGE = true;
-                }
+                updatePreloadMode();
             }
+        }
+    }
+
+    /**
+     * Common preloading when a common package is set and listed, full preloading otherwise; an
+     * empty list turns both flags off.
+     */
+    private static void updatePreloadMode() {
+        if (PRRELOAD_PACKAGE.isEmpty()) {
+            PRELAOD_COMMON = false;
+            PRELAOD_FULL_PACKAGE = false;
+            return;
+        }
+        if (!TextUtils.isEmpty(commonPackage) && PRRELOAD_PACKAGE.contains(commonPackage)) {
+            PRELAOD_COMMON = true;
+            PRELAOD_FULL_PACKAGE = false;
+        } else {
+            PRELAOD_COMMON = false;
+            PRELAOD_FULL_PACKAGE = true;
         }
     }
 
